Voice messages in the group chat are meant to be capped at 60 seconds, but reaching the cap only sets a flag. The recorder keeps running, and nothing is stopped or sent until the finger next moves or lifts. A user who holds the button still past a minute gets a clip longer than the limit, labelled 60 seconds and sent late. The recording should stop the moment the limit is reached and be sent right away, or discarded if the finger has slid to cancel. Later touch events in that gesture should only reset the button.

The timer is recordTimerRunnable. It ticks once a second while recording is true. When recordSeconds reaches 60, it sets recordTooLong to true and stops reposting, and that is all it does. It does not call stopRecording, and it does not clear recording. The audio recorder keeps capturing, and recordStartRunnable keeps polling the amplitude every 200 ms. The limit only takes effect inside talkTouchListener, at the top of onTouch, so it waits for whatever touch event comes next.

If the finger stays perfectly still, no event comes until the user lets go. A press held for 75 seconds behaves like this today. At 60 the flag is set. At 75 the ACTION_UP arrives and goes into the too-long branch. That branch calls stopRecording, which copies recordSeconds (still 60, since the timer stopped counting) into lastRecordSeconds. It then sends the file with content "60" and tag "3". The file actually holds about 75 seconds of audio, so the limit is broken and the duration label is wrong.

The too-long branch also has odd side effects. In the cancel case (touchState == 3) it clears recordTooLong on the first event of any kind, often a MOVE. Every later event of the same gesture then falls into the normal switch. The final ACTION_UP calls stopRecording again and rebuilds recordFile from a path that was just deleted. The hold time is well over 1000 ms and touchState may have gone back to 0 after a move, so it can reach the send check, find a zero-length file and show the record_fail_str toast after a cancel. The non-cancel case uses touchState value 2 so that it sends only once, and that extra state exists only because the stop is deferred.

The fix is to act at the limit itself. The timer runs on the handler built in initViews on the main thread, and touch events are delivered on that same thread. Stopping and sending from inside the runnable therefore cannot race with onTouch. When recordSeconds hits 60, the runnable calls a new finishTooLongRecording. That method sets recordTooLong, clears recording and calls stopRecording, which removes both callbacks and copies 60 into lastRecordSeconds. It sets the button text to recoding_up_send, as the old branch did. Then it either deletes the file (touchState == 3) or sends it.

I also looked at keeping the deferred design and only adding a stop call in the timer, leaving the send in the touch listener. That leaves the send waiting on a touch event, which is the delay I want to remove. It would also keep the 2 state and the split handling of the two cases. Doing all of the work at the limit is simpler and matches what the user expects.

The send code already appears twice, once in the too-long branch and once in ACTION_UP, and the timer would add a third copy. I am pulling it into sendRecordFile. It checks that recordFile is non-null and non-empty, sets content to lastRecordSeconds as text and the file, both tagged "3", and calls sendTask.request. Otherwise it shows record_fail_str. The ACTION_UP path keeps its exact behaviour through this helper, and the timer uses the same one.

The timer must know whether the finger is in the cancel zone, but touchState is a private field of the anonymous listener, so the runnable cannot read it. I am moving it to a package-level field of the activity, next to recording and recordTooLong. Only the listener and the timer use it, so nothing outside changes. The listener's references to touchState resolve to the new field unchanged, and its downTime, upTime and downY stay where they are.

Once the timer reads touchState, a stale value becomes a problem. Today touchState is reset only in ACTION_MOVE and in the old too-long branch. A gesture that ends after a slide to cancel leaves it at 3. The next press would carry that 3 until its first MOVE, and a still finger held to the limit would be silently discarded. So ACTION_DOWN now resets touchState to 0. This also fixes the smaller version of the same issue in ACTION_UP: a still 1.5-second press after a cancelled one was discarded before, and now it is sent.

The too-long branch of onTouch becomes much smaller. By the time recordTooLong is true, the recording has already been stopped and dealt with. The branch ignores MOVE events. On ACTION_UP or ACTION_CANCEL it sets the button back to btn_hold_recode, resets touchState to 0 and clears recordTooLong. The next ACTION_DOWN starts cleanly through the normal switch. The 2 state is gone, so the comment in updateRecordState that mentions "the 2 used by touchState" no longer holds, and I am trimming it.

Here are two examples under the new code. First, a still hold of 75 seconds: at the 60th tick the runnable stops the recorder, lastRecordSeconds becomes 60, and a file of about 60 seconds is sent at once with content "60". The ACTION_UP at 75 seconds only restores the button text. Second, a hold where the finger has slid more than heightPixels / 3 away by second 60: touchState is 3 at the tick, so the file is deleted and recordFile is null. Nothing is sent and no failure toast appears, and the later lift only resets the button.

A few edge cases need checking. If the finger lifts before 60 seconds, ACTION_UP clears recording and stopRecording removes the timer callback, so the timer can never finish the same recording a second time. If stopRecording throws inside the timer, recordFile becomes null and sendRecordFile shows the failure toast, which matches how ACTION_UP handles it. The countdown toasts from 50 to 59 and the vibration at 50 stay as they are. addMessage still reads lastRecordSeconds for voiceTime, and after an automatic stop that value is 60, the same as before.

Several comments describe the old deferral and need updating. The file header says the flag is acted on only at the next touch event. The timer comment says it only sets the flag and stops reposting. Both should describe the automatic stop. The recordTooLong field gets a short description of what it now means: the recording was stopped at the limit while the finger was still down, and the listener is waiting for the lift.

A test should hold the talk button without moving and advance the handler clock past 60 ticks. It should then check that the send task was asked to send once with content "60" and tag "3", before any ACTION_UP, and that a following ACTION_UP triggers no second send. A second test should slide past the threshold, advance to 60, and check that no send and no failure toast happen and that the recorded file is gone. A third should cancel one gesture, then do a still 1.5-second press, and check that the second recording is sent.

@@ -4,9 +4,10 @@
  * page to onMessagesLoaded, which inserts it at the top of the shared messages list. A single
  * GroupMessageSendTask is configured and requested for each kind of outgoing message. Voice
  * recording is driven by talkTouchListener together with two handler runnables: one polls the
- * amplitude for the volume icon, the other counts seconds, warns from 50 and sets recordTooLong at
- * 60. That flag is acted on only at the next touch event. The extras and the view fields must be
- * filled before initViews runs.
+ * amplitude for the volume icon, the other counts seconds, warns from 50 and at 60 stops the
+ * recording itself, sending it unless the finger has slid to cancel. recordTooLong then tells the
+ * touch listener to wait for the finger to lift. The extras and the view fields must be filled
+ * before initViews runs.
  */
 package zj.health.zyyy.doctor.activitys.contact.group;
 
@@ -221,8 +222,8 @@
 
 	// 更新提示录音状态
 	private void updateRecordState(byte state) {
-		// Accepts RECORD_STOP (0), RECORD_SHORT (1) and RECORD_CANCEL (3). Any other value,
-		// including the 2 used by touchState, changes nothing.
+		// Accepts RECORD_STOP (0), RECORD_SHORT (1) and RECORD_CANCEL (3). Any other value
+		// changes nothing.
 		switch (state) {
 		case 0:
 			talkButton.setText(R.string.recoding_finger_up);
@@ -267,50 +268,28 @@
 		// The Y position at the press. ACTION_MOVE compares the current Y against it to detect the
 		// slide-to-cancel gesture.
 		private int downY = 0;
-		// 0录音中，2超时已停止，3上滑取消
-		private byte touchState = 0;
 
 		@SuppressLint("SimpleDateFormat")
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// 录音超过限制时间，手动停止
+			// 录音已在计时器中自动停止，只等手指抬起
 			if (recordTooLong) {
-				if (touchState == 3) {
-					stopRecording();
-					talkButton.setText(R.string.recoding_up_send);
-					deleteRecordFile();
-					recordFile = null;
+				// The timer has already stopped the recording and sent or discarded it. Moves are
+				// ignored until the finger lifts or the gesture is cancelled.
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					talkButton.setText(R.string.btn_hold_recode);
+					touchState = 0;
 					recordTooLong = false;
-				} else {
-					// 重新初始化录音状态, 发信号
-					if (touchState != 2) {
-						touchState = 2;
-						stopRecording();
-						talkButton.setText(R.string.recoding_up_send);
-						// A missing or zero-length file means stopping failed or nothing was
-						// captured. In that case a failure toast is shown instead of sending.
-						if (null != recordFile && recordFile.length() > 0) {
-							// For voice, the content is the duration in seconds as text and the
-							// file goes with it, both tagged "3". For example, a 12-second clip is
-							// sent as content "12".
-							sendTask.setContent(lastRecordSeconds + "" , "3")
-								.setFile(recordFile , "3");
-							sendTask.request();
-						} else {
-							Toaster.show(GroupMessageActivity.this, R.string.record_fail_str);
-						}
-					}
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						recording = false;
-						talkButton.setText(R.string.btn_hold_recode);
-						touchState = 0;
-						recordTooLong = false;
-					}
 				}
 			} else {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					recording = true;
+					// A slide-to-cancel left over from the last press must not discard this one,
+					// because the timer reads touchState when it stops a recording at the limit.
+					touchState = 0;
 					// 显示录音面板
 					ViewUtils.setGone(layoutMedia , false);
 					// 开始录音
@@ -354,13 +333,7 @@
 						}
 						break;
 					}
-					if (null != recordFile && recordFile.length() > 0) {
-						sendTask.setContent(lastRecordSeconds + "" , "3")
-							.setFile(recordFile , "3");
-						sendTask.request();
-					}else{
-						Toaster.show(GroupMessageActivity.this, R.string.record_fail_str);
-					}
+					sendRecordFile();
 					break;
 
 				// 手指移动事件
@@ -413,7 +386,16 @@
 	 * Both runnables check this flag and stop reposting themselves once it is false.
 	 */
 	boolean recording = false;
+	/**
+	 * Set when the timer has stopped a recording at the 60-second limit while the finger is still
+	 * down. The touch listener clears it when the finger lifts or the gesture is cancelled.
+	 */
 	boolean recordTooLong = false;
+	/**
+	 * 0录音中，3上滑取消. Written by the touch listener and read by the timer when it stops a
+	 * recording at the limit.
+	 */
+	byte touchState = 0;
 	/**
 	 * First runs 300 ms after the start, then every 200 ms, feeding the recorder's amplitude to
 	 * updateVolumeIcon.
@@ -434,11 +416,11 @@
 		public void run() {
 			if (recording) {
 				recordSeconds++;
-				// At 60 seconds the runnable sets the flag and stops reposting. From 50 to 59 it
-				// toasts the remaining seconds, 10 down to 1, and vibrates once at 50.
+				// At 60 seconds the runnable stops the recording at once and does not repost. From
+				// 50 to 59 it toasts the remaining seconds, 10 down to 1, and vibrates once at 50.
 				if (recordSeconds == 60) {
-					// 手动停止
-					recordTooLong = true;
+					// 达到上限，自动停止
+					finishTooLongRecording();
 				} else {
 					if (recordSeconds >= 50) {
 						if (recordSeconds == 50) {
@@ -482,6 +464,40 @@
 			mvVolume.setImageResource(R.drawable.record_animate_01);
 		} catch (Exception e) {
 			recordFile = null;
+		}
+	}
+
+	/**
+	 * Called by recordTimerRunnable at the 60-second limit while the finger is still down. The
+	 * recording is stopped at once. It is discarded when the finger has slid to cancel and sent
+	 * otherwise. The touch listener then only waits for the finger to lift.
+	 */
+	final void finishTooLongRecording() {
+		recordTooLong = true;
+		recording = false;
+		stopRecording();
+		talkButton.setText(R.string.recoding_up_send);
+		if (touchState == 3) {
+			deleteRecordFile();
+			recordFile = null;
+		} else {
+			sendRecordFile();
+		}
+	}
+
+	/**
+	 * A missing or zero-length file means stopping failed or nothing was captured. In that case a
+	 * failure toast is shown instead of sending. For voice, the content is the duration in seconds
+	 * as text and the file goes with it, both tagged "3". For example, a 12-second clip is sent as
+	 * content "12".
+	 */
+	final void sendRecordFile() {
+		if (null != recordFile && recordFile.length() > 0) {
+			sendTask.setContent(lastRecordSeconds + "" , "3")
+				.setFile(recordFile , "3");
+			sendTask.request();
+		} else {
+			Toaster.show(GroupMessageActivity.this, R.string.record_fail_str);
 		}
 	}
 
